Custom event reports cannot carry anything beyond the event name. Every event goes out with an empty params field and a game_version of "1.0.0", whatever the game is and whatever the event was about. Games need to attach their own event parameters and their real version so the analytics side can tell events and builds apart. Callers that only pass an event name must keep sending exactly what they send today. The new values should be covered by the request signature, just as the existing event fields are.

Today eventReport builds its map from event_key, gid, channel, device_id, a ts in seconds, then two fixed values: params is put as an empty string and game_version as the literal "1.0.0". After sdk_version it computes the sign with Util.getSign, so every field of the event, the two fixed ones included, is part of the sign input. The method takes only config, deviceId and eventKey. A game therefore has no way to say which level or item an event concerns, and every build reports the same version. The params field exists in the request but can never hold anything.

What I want is a second eventReport that also takes the event parameters and the game version. The existing three-argument method stays, with its signature unchanged, and delegates to the new one with an empty params value and the default version. The known caller in AnalyAgent passes mAnalyConfig, mDeviceUUID and the event name, so it keeps compiling and keeps sending the same request. The map is still built in one place, so the field order and the sign input stay identical for the old path.

I take the parameters as a single String, not a Map. A map would force me to pick a serialisation, such as JSON or some key=value form, and nothing in this class says what the server expects inside params. A string leaves that choice with the game, which presumably already agrees on a format with the analytics backend. The value goes into the query as it is, the same way username or device do. URLUtil.map2get is what turns the map into the query, so a caller whose parameters contain characters like & or = has to encode them first. I document that in the javadoc rather than encoding it myself. roleInfo encodes its role fields only after the sign is taken, and encoding a signed field would change what the server has to verify against.

For the version I considered reading the app's versionName from the package manager through config.mCxt. That would silently change what every existing caller sends, which the task rules out. So the fallback stays "1.0.0", now held in one private constant, DEFAULT_EVENT_GAME_VERSION. Both the delegating method and the null/empty fallback use it, so the literal cannot drift between them. TextUtils.isEmpty is already imported and used in remedyData, so it serves for the gameVersion check. A null eventParams becomes an empty string, so the params field keeps its current empty value instead of turning into a null in the map.

Both new values are still put before the sign, so the signature covers them exactly as it covers the fixed values now. Nothing else in the request changes. The ts is still seconds, no DeviceUtil fields are added, and the method still does not call remedyData. A failed event is still saved by sendRequest under the eventReport key as a query string. It now carries the caller's params and version, so the resend reproduces the same signed request.

For example, eventReport(cfg, "dev1", "level_up") today sends params="" and game_version="1.0.0". After the change it sends exactly the same, because it delegates with "" and the default constant. The new call eventReport(cfg, "dev1", "level_up", "level%3D5", "3.2.0") sends params="level%3D5" and game_version="3.2.0", and both strings are part of what getSign receives. Passing null and "" for the last two arguments yields params="" and game_version="1.0.0", the same as the old method.

Beyond the method itself, the file header describes custom events as one of the reports, so I extend that sentence to say they may carry the caller's parameters and game version. The old javadoc on eventReport calls params and game_version fixed values. That stops being true for the new method, so the comments are split: the short method explains it keeps the historic fields, and the long one describes the fallbacks and the caller's encoding duty. The "Signed last" comment gets a mention that the caller's values are covered too.

A test should pin down three things. First, the three-argument call produces a map with params "" and game_version "1.0.0" and the same sign as before. Second, the five-argument call places the given strings in both fields and feeds them into getSign. Third, null or empty arguments fall back to those two defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics reports for device start-up, registration, the login variants, logout, payments,
- * role updates, SDK version, custom events and game entry to the endpoints named in InsideAPI,
- * through one lazily created shared instance. Each report method builds a string map from the
+ * role updates, SDK version, custom events (optionally with the caller's event parameters and game
+ * version) and game entry to the endpoints named in InsideAPI, through one lazily created shared
+ * instance. Each report method builds a string map from the
  * caller's values, the config's app and channel IDs, a millisecond timestamp, a signature from
  * Util.getSign with the config key, and device details from DeviceUtil and SPUtil. It then hands
  * the map to sendRequest or sendRequestWithCallback, which issue an asynchronous GET. When that
@@ -41,6 +42,12 @@
     public static final String TAG = "InsideAgent";
 
     /**
+     * game_version sent with a custom event when the caller gives none. It is the value every event
+     * carried before callers could pass their own.
+     */
+    private static final String DEFAULT_EVENT_GAME_VERSION = "1.0.0";
+
+    /**
      * Written once under the class lock and read without it, so volatile is what lets another
      * thread see a fully constructed instance after the unlocked null check in getInstance.
      */
@@ -138,11 +145,22 @@
     }
 
     /**
-     * Reports a named custom event. Here the timestamp is called ts and is in seconds. The params
-     * and game_version fields are fixed values, and no DeviceUtil details are added. This method
-     * does not call remedyData.
+     * Reports a named custom event with an empty params field and the default game version, which
+     * are the fields such an event has always carried.
      */
     public void eventReport(AnalyAgent.AnalyConfig config, String deviceId, String eventKey) {
+        eventReport(config, deviceId, eventKey, "", DEFAULT_EVENT_GAME_VERSION);
+    }
+
+    /**
+     * Reports a named custom event with the caller's event parameters and game version. Here the
+     * timestamp is called ts and is in seconds, and no DeviceUtil details are added. A null
+     * eventParams is sent as an empty params field, and a null or empty gameVersion falls back to
+     * the default. eventParams goes into the query as it is, so the caller passes it already in a
+     * form that can stand in a GET query. This method does not call remedyData.
+     */
+    public void eventReport(AnalyAgent.AnalyConfig config, String deviceId, String eventKey, String eventParams,
+                            String gameVersion) {
         Map<String, String> params = new HashMap();
         params.put("event_key",eventKey);
         params.put("gid",config.mAppID);
@@ -151,11 +169,12 @@
         // Integer division truncates the milliseconds, for example 12345678 ms / 1000 gives
         // "12345". This differs from the millisecond time field used by the other reports.
         params.put("ts", System.currentTimeMillis() / 1000 + "");
-        params.put("params", "");
-        params.put("game_version", "1.0.0");
-        params.put("sdk_version", SPUtil.get(config.mCxt, "SPKEY_SDK_VERSIONCODE"));
-        // Signed last, so every field of this report is part of the sign input, unlike the other
-        // reports where the device fields come after the sign.
+        params.put("params", eventParams == null ? "" : eventParams);
+        params.put("game_version", TextUtils.isEmpty(gameVersion) ? DEFAULT_EVENT_GAME_VERSION : gameVersion);
+        params.put("sdk_version", SPUtil.get(config.mCxt, "SPKEY_SDK_VERSIONCODE"));
+        // Signed last, so every field of this report, the caller's params and game_version
+        // included, is part of the sign input, unlike the other reports where the device fields
+        // come after the sign.
         params.put("sign", Util.getSign(params, config.mTGkey));
         sendRequest(config, InsideAPI.eventReport, params);
     }
